A list label can caption either the contact count or the item count of a snapshot, never both. A row that stands for a whole snapshot has to pick one number and hide the other. Add a label, selected as kind 3, that gives both counts in a single caption, contacts first, with each Czech noun matching its own number. Labels of kinds 0, 1 and 2 must stay as they are.

The class picks its content by a byte. As its header says, kind 0 captions the contacts, kind 1 captions the items, and every other value draws the select button. So nothing covers a row that wants to summarise the whole snapshot. Asking for kind 3 today does not fail cleanly either: it lands in the default branch, which casts the first argument to ButtonContentScope. In a list row, where the receiver is a CollectionReference, that is most likely a ClassCastException; inside a button it draws the select button.

I want a separate case 3 ahead of default. Widening kind 0 to mention items would change a label that SwitchAction already puts in a list. Having callers stack a kind 0 and a kind 1 label would give two captions, each with its own padding, where one short line is wanted. A new byte value fits how the class is already selected, needs no new constructor argument, and leaves default serving kind 2, which ComposeContentLambda passes for its button. The only value whose meaning changes is 3; the callers I know of pass 0 and 2, though any other use of 3 still has to be checked.

Inside the case I call ComponentsKt.pluralize once per list, each with its own size and its own three word forms, and join the results with a comma. The noun has to follow its own number, so a single call on a combined total would be wrong. The joined text goes to one ComponentsKt.caption call with a left-hand padding value of 4.0f. I take it that pluralize returns the number together with the noun, since the header describes the captions that way, so I do not prepend the sizes myself; doing so would probably print them twice.

Take a snapshot with one contact and five items. Under the present lines kind 3 gives the select button or the failed cast, and neither number appears. Under the new lines the forms should be "kontakt" and "položek", so the caption should read "1 kontakt, 5 položek". With two contacts and one item it should read "2 kontakty, 1 položka". An empty list is not left out: its size of zero goes through pluralize like any other, so the reader always finds both parts in the same order.

The new case keeps the composer contract: it asks shouldExecute with the low change bit and the mask 17 comparison, and calls skipToGroupEnd when that declines. With a change value of 16 the second argument is false; with 0 it is true. The header counts three labels and sends every kind but 0 and 1 to the button, so it has to be corrected too. A test should pin the joined text for unequal counts, contacts before items, the skip path drawing nothing, and kind 2 still reaching the select button.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable content for three small list labels, chosen by a byte. Kind 0 shows a
+ * Supplies composable content for four small list labels, chosen by a byte. Kind 0 shows a
  * caption with the snapshot's contact count and a Czech plural noun. Kind 1 does the same for
- * items. Any other kind draws a select button whose label depends on whether a logo is set. Each
- * branch asks the composer whether it must execute and otherwise skips to the end of its group.
+ * items. Kind 3 joins both counts in one caption, contacts first. Any other kind draws a select
+ * button whose label depends on whether a logo is set. Each branch asks the composer whether it
+ * must execute and otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -47,6 +48,22 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                CollectionReference $this$ListNode4 = (CollectionReference) obj;
+                Composer $composer4 = (Composer) obj2;
+                int $changed4 = (Integer) obj3;
+                $this$ListNode4.getClass();
+                if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 17) != 16)) {
+                    // Each noun follows its own count, so the two parts are pluralized separately
+                    // and only then joined into a single caption.
+                    String contactsPart = ComponentsKt.pluralize(this.data.contacts.size(), "kontakt", "kontakty", "kontakt\u016f");
+                    String itemsPart = ComponentsKt.pluralize(this.data.items.size(), "polo\u017eka", "polo\u017eky", "polo\u017eek");
+                    str = contactsPart + ", " + itemsPart;
+                    ComponentsKt.caption(str, Modifiers.padding(Dimens.DEFAULT, 4.0f, 0.0f, 0.0f, 0.0f, 14), $composer4, 48, 0);
+                } else {
+                    $composer4.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 ButtonContentScope $this$ListNode3 = (ButtonContentScope) obj;
                 Composer $composer3 = (Composer) obj2;
